When a site uses up its budget of fully traced failures, later new root causes at that site drop to a one-line warning. Nothing in the log says this happened. An operator reading those warnings cannot tell whether a failure was already traced earlier or had its trace withheld because the budget ran out. The first time a site's budget turns a new root cause away, the log should say so once, naming the site and the budget. Already-traced repeats, halted runs and other sites' budgets should behave as they do now.

Right now, log-failure! builds a key for each failure that is not halted. The key is a vector of site, root class name and root message. It first checks halt, and otherwise counts how many three-element vectors in the traced set belong to this site, so it takes one of three paths. A truthy halt logs at debug. A key already in the set, or a count that has reached max-traced-failures, logs a warning with class names only. Anything else stores the key and logs at error with the throwable. The two reasons for the warning share one condition joined by ||, so they produce the same message. That is the gap: once the budget is spent, a new root cause looks exactly like a repeat of one that was traced earlier.

I want the log to say once per site that tracing has stopped there. The per-site count loop already skips entries whose count is not 3, so the set can hold a different kind of entry without spending budget. I'll store a two-element vector of site and a new :trace-budget-spent keyword the first time the budget turns a failure away. Its presence suppresses any further announcements for that site. Because it sits in the same volatile as the traced keys, it has the same lifetime, and I need no second piece of state passed in by the caller. The caller probably creates one traced volatile per scheduler run and hands it to every call. A separate atom or field would change the function's arity and every call site.

Another option is to keep the single || condition and simply put the budget into the warning text on every call. That repeats the same notice on every spent-budget failure and still leaves repeats and rejections unclear. So I split the condition. A failure whose key is already present goes straight to the class-name warning, exactly as before, and never announces anything, because the budget did not turn it away. Only when the key is new and used >= budget do I check for the marker. When the marker is missing, I cons it onto the set and log one warning: "Trace budget of " + budget + " spent for " + site, followed by a note that further new root causes there get no stack traces. Then I fall through to the usual class-name warning. Both paths now need that warning, so I move it into a small private static helper instead of writing it twice. Its text is unchanged character for character.

Take a budget of 3 with three keys already stored for site :reconcile, and a fourth, distinct root cause. Today this gives one warning, "msg: ExClass (root cause RootClass)". With the new code it gives a warning "Trace budget of 3 spent for :reconcile; …". That is followed by the same class-name warning, and the set grows by the marker [:reconcile :trace-budget-spent]. A fifth distinct root cause then gives only the class-name warning, as today. A repeat of one of the three traced failures gives only the class-name warning both before and after the change.

Edge cases. With a budget of 0, the very first failure at a site announces and stores the marker, which is correct because nothing can be traced there. A truthy halt returns before any of this, so it neither counts nor marks. The marker is stored per site, and site-equality uses Util.equiv in the loop while the set uses its own equality, so two sites stay independent. If max-traced-failures is raised at runtime, new keys can be traced again, but the old marker stays. A second exhaustion is then not announced. I accept that, because the marker only controls the announcement and never tracing itself. Code elsewhere that reads the traced set probably only checks membership of three-element keys, but that still has to be checked. Anything that assumes every entry has three elements would now meet two-element ones.

I also need to update the file header and the class doc so they describe the marker and the extra warning. The loop comment should mention that markers are among the entries it skips.

A test should pin down several things. A spent budget produces the announcement exactly once per site, and the announcement names the budget and the site. Repeats of traced failures never announce. The marker does not count toward the budget. Halted calls leave the set untouched. One site's marker does not silence another site.

@@ -2,7 +2,8 @@
  * Logs a failure at a level chosen by a halt check and by a per-site budget of fully traced
  * failures kept in the traced volatile. Each traced failure is recorded as a vector of site, root
  * class name and root message. The number of such vectors for a site is compared against
- * max-traced-failures.
+ * max-traced-failures. When a site's budget first turns a new root cause away, a two-element vector
+ * of site and :trace-budget-spent is stored as well, so that this is announced only once per site.
  */
 package galvotor.trapperkeeper.services.clustered_scheduler;
 
@@ -20,7 +21,8 @@
 
 /**
  * log-failure!: debug after a halt; warn with class names once this failure was traced or the
- * site's budget is spent; otherwise error with the trace, which takes a slot of the budget.
+ * site's budget is spent; otherwise error with the trace, which takes a slot of the budget. The
+ * first time a site's spent budget withholds a trace, one extra warning names the site and budget.
  */
 public final class clustered_scheduler$log_failure_BANG_ extends AFunction {
    public static final String NS = "galvotor.trapperkeeper.services.clustered-scheduler.clustered-scheduler";
@@ -33,6 +35,7 @@
    public static final Keyword debugKw = RT.keyword(null, "debug");
    public static final Keyword warnKw = RT.keyword(null, "warn");
    public static final Keyword errorKw = RT.keyword(null, "error");
+   public static final Keyword budgetSpentKw = RT.keyword(null, "trace-budget-spent");
 
    public Object invoke(Object e, Object failureMsg, Object site, Object traced, Object halt) {
       Object logger = ((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym);
@@ -47,19 +50,36 @@
       IPersistentVector key = RT.vector(site, root.getClass().getName(), root.getMessage());
       IPersistentSet seen = (IPersistentSet)((Volatile)traced).deref();
       long used = 0;
-      // Walks the whole set to count this site's traced keys, skipping entries of another size or
-      // another site.
+      // Walks the whole set to count this site's traced keys, skipping entries of another size, such
+      // as the two-element spent-budget markers, or of another site.
       for (ISeq s = RT.seq(seen); s != null; s = s.next()) {
          IPersistentVector k = (IPersistentVector)s.first();
          if (k.count() == 3 && Util.equiv(k.nth(0), site)) used++;
       }
+      if (seen.contains(key)) {
+         return warnUntraced(logger, e, failureMsg, root);
+      }
+      long budget = RT.longCast(maxTracedFailuresVar.getRawRoot());
       // Example: with a budget of 3 and three keys already stored for this site, a new root cause
-      // is logged as a warning, not traced.
-      if (seen.contains(key) || used >= RT.longCast(maxTracedFailuresVar.getRawRoot())) {
-         return ((IFn)logVar.getRawRoot()).invoke(logger, warnKw, null,
-               failureMsg + ": " + e.getClass().getName() + " (root cause " + root.getClass().getName() + ")");
+      // is logged as a warning, not traced. Only the first such failure also announces that the
+      // site's budget is spent; the marker it stores keeps later ones quiet.
+      if (used >= budget) {
+         IPersistentVector spent = RT.vector(site, budgetSpentKw);
+         if (!seen.contains(spent)) {
+            ((Volatile)traced).reset(seen.cons(spent));
+            ((IFn)logVar.getRawRoot()).invoke(logger, warnKw, null,
+                  "Trace budget of " + budget + " spent for " + site
+                  + "; further new root causes there are logged without stack traces");
+         }
+         return warnUntraced(logger, e, failureMsg, root);
       }
       ((Volatile)traced).reset(seen.cons(key));
       return ((IFn)logVar.getRawRoot()).invoke(logger, errorKw, e, failureMsg);
    }
+
+   // Logs a failure that gets no stack trace, naming only the thrown class and its root cause.
+   private static Object warnUntraced(Object logger, Object e, Object failureMsg, Throwable root) {
+      return ((IFn)logVar.getRawRoot()).invoke(logger, warnKw, null,
+            failureMsg + ": " + e.getClass().getName() + " (root cause " + root.getClass().getName() + ")");
+   }
 }
